The floor picker forgets what the user has already re-picked. Each Next compares the page's choice with the value the dialog opened with, not with what the user last confirmed there. If the user changes the building, fills in the unit and floor, then steps back to the building page and presses Next without changing anything, the unit, floor and door pages are wiped again. Changing a building also leaves the old unit and floor in the recorded choice. That stale pair is then saved as the draft or handed to the manual input dialog. Both should follow what the user actually confirmed.

Today the Next handler in onClick has three nearly identical cases for pages 0, 1 and 2. Each one checks the holder and writes the choice into selectedUnit. It then compares that choice against the matching field of initialUnit, and if they differ it clears the pending text of every later holder. initialUnit is fixed for the life of the dialog. It is either the unit the caller passed in or, when that names no building, a fresh copy of the saved draft made in restoreSelectedUnit.

Because the comparison target never moves, "has this page changed?" really means "does this page differ from what the dialog opened with?". That is right the first time the user leaves a page. It is wrong every time after that.

Take an opening unit of A / 1单元 / 3. The user picks building B and presses Next. B does not equal A, so the unit, floor and door pages are cleared, which is correct. The user then picks 2单元 and floor 5, steps back to the building page and presses Next again with B still selected. The current code compares B against initialUnit's A a second time, finds a difference and clears all three later pages once more. The user loses 2单元 and 5 without having changed anything. The same happens one level down with the unit and floor pages.

The second defect is in selectedUnit itself. When the building changes, only setBuildName is called. cellName and floorNum keep whatever they held before. If selectedUnit came from a draft of A / 1单元 / 3 and the user picks B and then closes the sheet, onDismiss saves B / 1单元 / 3. That is a unit and floor that were never chosen for building B. showInputFloorDialog hands the same inconsistent object to InputFloorDialog whenever initialUnit has no building. The pages on screen were cleared, but the recorded choice was not.

I want the comparison to track the last value committed on each page. I also want clearing a page to clear its recorded value, not just its on-screen text. I will keep a second UnitLocateCommu, pageBaseline, that starts as a copy of initialUnit. Each Next compares against pageBaseline and then stores the new choice there. When a page's choice differs, the later fields of pageBaseline are nulled along with the later fields of selectedUnit. The next commit on those pages then always counts as a change, which is correct because there is nothing left to preserve.

I considered mutating initialUnit directly instead of keeping a copy. That object is handed to SelectFloorPagerAdapter and is probably what the holders use to pre-fill their pending text. It can also be the caller's own object; HousesEditActivity passes its locate straight through create. Writing into it would leak the dialog's intermediate state back to the caller. It would also change what showInputFloorDialog picks, since that reads initialUnit.getBuildName(). Keeping initialUnit as the untouched starting point and putting the moving baseline in its own object avoids all of that.

The copy is made through Gson, the same way restoreSelectedUnit already copies the draft. UnitLocateCommu is already round-tripped through ApiBase.getGson() for the draft, so serialising it again is known to work. It also needs no copy method on the bean. The copy has to happen after restoreSelectedUnit, because that method may replace initialUnit with the parsed draft. I will place it right after that call in the constructor and extend the ordering comment there.

The three clearing blocks are the same idea at different depths, so I will fold them into one helper, clearPagesAfter(page). Page 0 clears the unit, floor and door pages and nulls cellName and floorNum. Page 1 clears the floor and door pages and nulls floorNum. Page 2 clears only the door page. The door has no field on UnitLocateCommu that this dialog writes, so only the holder is reset there. The holder calls and their order stay as they are today: setPendingText(null) on the second and third holders and setPendingFloor(null) on the fourth. Each case then reads as validate, record, compare with pageBaseline, clear if needed, update pageBaseline, load the next page.

One detail matters in the switch. Every case in a Java switch shares one scope, and page 3 already declares floor, unit and layer. The new locals for the chosen values therefore need other names, building, cell and floorNum, to avoid a redeclaration. The comparisons keep the existing style of calling equals on the freshly read choice. That choice has just passed hasData or hasSelection, so as today it is not null. A null baseline field simply compares as different.

Running the earlier example through the new lines, the first Next with B finds pageBaseline's building A. It clears pages 1 to 3, sets selectedUnit and pageBaseline to B with null unit and floor, and then records B in pageBaseline. Choosing 2单元 compares against a null cell, so it counts as a change. That clears the already-empty floor and door pages and records 2单元. Floor 5 is recorded the same way. Returning to page 0 and pressing Next with B now compares B against pageBaseline's B. Nothing is cleared, and 2单元, 5 and the door survive. If the user closes the sheet right after switching to B, the saved draft is B with null unit and floor instead of B / 1单元 / 3.

Other behaviour stays the same: first-time comparisons, toasts, the early returns, the bundles passed to setData, and the final payload on page 3. On the first Next of each page pageBaseline still equals initialUnit as long as no earlier page changed, so a user who only walks forward without changing anything sees exactly what happens today. Keeping the opening building A still leaves the later pages intact. The draft key and its JSON shape are unchanged too, since selectedUnit is the same type with the same fields and is only more consistent now.

Several comments become false and need mending. The header says later pages are cleared when a choice differs from initialUnit, and the initialUnit javadoc calls it the comparison baseline. Both now have to describe the last committed choice, starting from initialUnit. The onDismiss comment about what the saved draft holds should say that fields after a changed page are empty.

A test should walk the scenario above. Open with A / 1单元 / 3, commit B, then 2单元 and 5, go back to page 0 and commit B again. The holders for pages 1 to 3 must keep their pending values, and selectedUnit must read B / 2单元 / 5. A second case should commit B and dismiss. The stored JSON must carry B with null cellName and floorNum, and a following dialog must restore exactly that. A third case should keep A unchanged on a first walk-through and check that no page is cleared, matching the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page bottom-sheet wizard that picks a building, unit, floor and door number in one
  * community. Each Next click validates the current page's holder, records the choice in
- * selectedUnit, clears later pages when the choice differs from initialUnit, and loads the next
- * page's data. On the last page it posts a DetailPayload through EventBus. Any other dismissal
+ * selectedUnit, clears later pages and their recorded choices when the choice differs from the
+ * last one committed on that page (at first the one in initialUnit), and loads the next page's
+ * data. On the last page it posts a DetailPayload through EventBus. Any other dismissal
  * saves the partial choice as JSON in preferences, and the next dialog restores it.
  * TitleCountPayload events can trigger Next or switch to InputFloorDialog.
  */
@@ -74,9 +75,16 @@
     // 当前已选择的楼栋/单元/楼层, 未完成关闭时暂存
     private UnitLocateCommu selectedUnit;
     /**
-     * The baseline a new choice is compared against to decide whether later pages must be cleared.
+     * The choice the dialog starts from: the caller's unit or, when that names no building, the
+     * saved draft. It is never changed by the pages; pageBaseline starts as a copy of it.
      */
     private UnitLocateCommu initialUnit;
+    /**
+     * What each page's choice is compared against on Next to decide whether later pages must be
+     * cleared. It follows every committed choice, so confirming a page again without changing it
+     * keeps what the user already picked on the later pages.
+     */
+    private UnitLocateCommu pageBaseline;
 
     /**
      * A null bundle is replaced; otherwise the caller's bundle is changed in place. The community
@@ -101,11 +109,13 @@
         this.sourceTag = sourceTag;
 
         // Order matters: the title feature must be requested before setContentView, and
-        // setupWindow binds the views that setupViewPager and bindListeners use.
+        // setupWindow binds the views that setupViewPager and bindListeners use. pageBaseline is
+        // copied only after restoreSelectedUnit, which may replace initialUnit with the draft.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_floor);
         setupWindow();
         restoreSelectedUnit();
+        pageBaseline = copyOf(initialUnit);
         setupViewPager();
         bindListeners();
     }
@@ -213,6 +223,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * A separate object with the same values, so that setters on the copy leave the source alone.
+     */
+    private static UnitLocateCommu copyOf(UnitLocateCommu unit) {
+        return ApiBase.getGson().fromJson(ApiBase.getGson().toJson(unit), UnitLocateCommu.class);
+    }
+
+    /**
+     * Empties every page after the given one and forgets their choices in both selectedUnit and
+     * pageBaseline, so neither a saved draft nor a later comparison keeps values that no longer
+     * belong to the new choice.
+     */
+    private void clearPagesAfter(int page) {
+        if (page < 1) {
+            ((SelectFloorDialogSecondHolder) pagerAdapter.getHolder(1)).setPendingText(null);
+            selectedUnit.setCellName(null);
+            pageBaseline.setCellName(null);
+        }
+        if (page < 2) {
+            ((SelectFloorDialogThirdHolder) pagerAdapter.getHolder(2)).setPendingText(null);
+            selectedUnit.setFloorNum(null);
+            pageBaseline.setFloorNum(null);
+        }
+        if (page < 3) {
+            ((SelectFloorDialogFourthHolder) pagerAdapter.getHolder(3)).setPendingFloor(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int currentPos = mViewPager.getCurrentItem();
@@ -230,18 +268,16 @@
                             return;
                         }
                         // 第一步 保存 数据 , UnitLocateCommu
-                        selectedUnit.setBuildName(firstHolder.getSelectedFloor());
-
+                        String building = firstHolder.getSelectedFloor();
+                        selectedUnit.setBuildName(building);
+
+                        // 楼栋号与上次确认的不同时清空后续页面及其已选值
+                        if (!building.equals(pageBaseline.getBuildName())) {
+                            clearPagesAfter(0);
+                        }
+                        pageBaseline.setBuildName(building);
+                        // 第二步 加载 下一步数据
                         SelectFloorDialogSecondHolder secondHolder = (SelectFloorDialogSecondHolder) pagerAdapter.getHolder(1);
-                        // 楼栋号变化时清空后续页面
-                        if (!firstHolder.getSelectedFloor().equals(initialUnit.getBuildName())) {
-                            SelectFloorDialogThirdHolder thirdHolder = (SelectFloorDialogThirdHolder) pagerAdapter.getHolder(2);
-                            SelectFloorDialogFourthHolder fourHolder = (SelectFloorDialogFourthHolder) pagerAdapter.getHolder(3);
-                            secondHolder.setPendingText(null);
-                            thirdHolder.setPendingText(null);
-                            fourHolder.setPendingFloor(null);
-                        }
-                        // 第二步 加载 下一步数据
                         secondHolder.setData(firstHolder.getSelectedUnitBundle());
                         break;
                     case 1:
@@ -253,16 +289,16 @@
                             return;
                         }
                         // 第一步 保存 数据 , UnitLocateCommu
-                        selectedUnit.setCellName(secondHolder1.getSelectedValue());
-
-                        // 单元变化时清空后续页面
+                        String cell = secondHolder1.getSelectedValue();
+                        selectedUnit.setCellName(cell);
+
+                        // 单元与上次确认的不同时清空后续页面及其已选值
+                        if (!cell.equals(pageBaseline.getCellName())) {
+                            clearPagesAfter(1);
+                        }
+                        pageBaseline.setCellName(cell);
+                        // 第二步 加载下一步数据
                         SelectFloorDialogThirdHolder thirdHolder1 = (SelectFloorDialogThirdHolder) pagerAdapter.getHolder(2);
-                        if (!secondHolder1.getSelectedValue().equals(initialUnit.getCellName())) {
-                            SelectFloorDialogFourthHolder fourHolder1 = (SelectFloorDialogFourthHolder) pagerAdapter.getHolder(3);
-                            thirdHolder1.setPendingText(null);
-                            fourHolder1.setPendingFloor(null);
-                        }
-                        // 第二步 加载下一步数据
                         thirdHolder1.setData(secondHolder1.getLayerBundle());
                         break;
                     case 2:
@@ -273,11 +309,13 @@
                             return;
                         }
                         // 第一步 保存数据 , UnitLocateCommu
-                        selectedUnit.setFloorNum(thirdHolder2.getSelectedValue());
-                        // 楼层变化时清空门牌页面
+                        String floorNum = thirdHolder2.getSelectedValue();
+                        selectedUnit.setFloorNum(floorNum);
+                        // 楼层与上次确认的不同时清空门牌页面
                         SelectFloorDialogFourthHolder fourHolder2 = (SelectFloorDialogFourthHolder) pagerAdapter.getHolder(3);
-                        if (!thirdHolder2.getSelectedValue().equals(initialUnit.getFloorNum()))
-                            fourHolder2.setPendingFloor(null);
+                        if (!floorNum.equals(pageBaseline.getFloorNum()))
+                            clearPagesAfter(2);
+                        pageBaseline.setFloorNum(floorNum);
                         // 第二步 加载下一步数据
                         Bundle layerBundle = new Bundle();
                         ArrayList<String> urls = new ArrayList<String>();
@@ -391,8 +429,9 @@
         pagerAdapter = null;
         ButterKnife.unbind(this);
         // Unfinished: selectedUnit is saved as JSON, for example with only buildName set if the
-        // user stopped after page 0, so restoreSelectedUnit picks it up. Finished: an empty
-        // string, which restoreSelectedUnit treats as no draft.
+        // user changed the building and stopped after page 0, since a changed page empties the
+        // fields after it; restoreSelectedUnit picks it up. Finished: an empty string, which
+        // restoreSelectedUnit treats as no draft.
         if (!confirmed) {
             String selectedStr = ApiBase.getGson().toJson(selectedUnit);
             PrefsUtils.putString(ContextUtils.getContext(), "key_temp_floor_data_selected", selectedStr);
